Opening the realtime config stream hides some of its own failures. When no project segment can be read from the app ID, the request still goes out, addressed to a project literally called "null". When the address cannot be built, a bare NullPointerException escapes. When preparing an opened connection fails, that connection is never released. We want the first two reported as the failed task that I/O errors already produce, with the real reason as cause, and a half-prepared connection disconnected. Valid app IDs, the address and existing failure messages must stay the same.

The default branch of o does four jobs in one nested block. It checks the two installation tasks, works out the project segment, builds the address, then opens and prepares the connection. Two of those jobs can go wrong in ways the caller cannot recognise, and the nesting is a good part of why that is easy to miss.

The first weak spot is the project segment. The code matches app.c.b against n_2.q and passes matcher.matches() ? matcher.group(1) : null straight to String.format. A null argument under %s is written as the four letters null, so a mismatch does not stop anything. The result is a perfectly well-formed address that names a project nobody owns.

Take an app ID of demo-app and suppose n_2.q does not match it. Today the path becomes v1/projects/null/namespaces/ followed by the namespace, openConnection succeeds, realtime.h prepares the connection, and unless that step throws, o returns m_2.D(connection). The caller receives a success. Whatever goes wrong afterwards probably shows up as a refusal from the server, far from the cause.

With the new lines the same input stops in projectSegment, which throws an IOException with the message "No project segment in app ID demo-app". openStream catches it and returns m_2.C with a b6.c_2 whose text is "Failed to open HTTP stream connection" and whose cause is that exception. No connection is opened at all.

Now take an app ID that does match, with 123456 as group 1. Today the address carries projects/123456 and the namespace from realtime.l. Under the new lines the format string is the same, character for character, and gets the same two values in the same order, so the request is addressed identically. That matters, because the server defines this address and I have no business altering it.

The second weak spot is the inner catch of MalformedURLException. It swallows the exception and leaves url as null, and the next statement calls url.openConnection(). That raises a NullPointerException, which the surrounding catch of IOException does not cover, so it reaches the outer catch of Throwable and is rethrown by sneakyThrow. The real reason is lost on the way. With a fixed https prefix I do not expect this to happen often, if ever, but the handler turns a clear error into a misleading one and gains nothing by it.

The remedy is to stop catching it there. MalformedURLException is an IOException, so once it is allowed to travel it lands in the handler that already exists for failures to open the stream. The explicit import then has no use and goes. I choose IOException for the missing project segment for the same reason: one handler, one kind of failed task, and the specific reason kept as the cause.

I considered building a b6.c_2 directly where the segment is missing, with its own top-level text. The present lines only construct that class with a message and a cause, so I would need an artificial cause anyway. A caller would also face a fourth message for what is, to it, the same event: the stream could not be opened. Wrapping keeps the existing text and still tells a developer exactly what to look at.

The third weak spot is the connection itself. If realtime.h throws after openConnection has returned, the reference is dropped and nothing calls disconnect on it. Any socket or stream that the preparation has already set up is then left to be cleaned up at some later time. connect now tracks whether preparation finished and disconnects in a finally block when it did not. I prefer that to a catch of IOException, because a runtime exception in the same step would abandon the connection just as surely. Calling disconnect on a connection that never got as far as connecting is harmless.

Reading the token and the installation ID stays after the opening, inside that same guarded section, so their order relative to openConnection does not move. If tokenTask.i() gave null, the NullPointerException would still leave o as it does now, only with the connection released first. I am deliberately not converting runtime exceptions into failed tasks: they point at programming errors, and app.a() may well throw one on purpose.

As for shape, I move the branch into openStream, connect, streamUrl and projectSegment rather than adding more conditions to a block that is already several levels deep. The casts of target, first and second stay in the switch, so a wrong combination of fields still fails with a ClassCastException at the same point. openStream, connect and streamUrl declare Exception, since the old code sat under a catch of Throwable and I do not want to narrow what the calls into n_2 and the app object are allowed to throw. sneakyThrow still passes such exceptions on unchanged.

The two installation checks keep their order and their texts. The token task is looked at first, so when both have failed only the token failure is reported, with tokenTask.h() as the cause. Early returns replace the chain of assignments to result, which makes that precedence easier to see. An app ID of null is also unchanged: the matcher call throws a NullPointerException today and will continue to.

One thing outside this code still has to be checked. The receiver of the task probably treats a failed one as a reason to retry or to notify listeners, since I/O failures already arrive that way. An app ID without a project segment will never start working by waiting, so if the receiver retries without limit, it will now repeat a cheap local failure where it used to repeat a pointless request. That is no worse than before, but it is worth knowing.

A test should pin down four things. An app ID that n_2.q rejects gives a task whose k() is false and whose h() is a b6.c_2 with an IOException cause naming the app ID. An accepted one gives an address with group 1 and the namespace in their places. A realtime.h that throws an IOException gives the existing message, and the connection has seen exactly one disconnect. Finally, a successful preparation returns that same connection without any disconnect, because releasing it there would break the stream for every user.

@@ -4,7 +4,8 @@
  * branch runs. The fields target, first and second carry that branch's inputs and are cast only
  * when the branch runs, so a wrong combination surfaces as ClassCastException at call time. accept
  * and apply forward to static handlers, and execute and onSuccess ignore kind. o either settles a
- * task source, writes fetched configs or opens an HTTP stream connection.
+ * task source, writes fetched configs or opens an HTTP stream connection; an app ID without a
+ * project segment or an I/O failure on that stream comes back as a failed task.
  */
 package fr.jaltetra.ideocm.core.managers;
 
@@ -33,7 +34,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +57,18 @@
  *     <li>{@link #apply}: {@code 1}, {@code 2}, {@code 3} and otherwise the matching
  *         {@link SQLiteEventStore} helpers.</li>
  *     <li>{@link #o}: {@code 5} completes a task source, {@code 6} stores fetched configs,
- *         otherwise opens the realtime config stream connection.</li>
+ *         otherwise opens the realtime config stream connection, or returns a failed task when
+ *         the address cannot be built or an I/O error occurs.</li>
  * </ul>
  */
 public final class ManagerTaskCallback implements Consumer, b_2, k_2, s3.b_2, s3.f_2 {
+
+    /**
+     * Address of the realtime config stream. The first argument is the project segment read from
+     * the app ID, the second is the namespace.
+     */
+    private static final String STREAM_ADDRESS =
+            "https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations";
 
     /**
      * Kind values overlap between entry points and mean different things in each. Kind 1 is the
@@ -162,6 +170,11 @@
         return null;
     }
 
+    /**
+     * Settles a task source, stores fetched configs or opens the config stream. An IOException
+     * while opening the stream is reported through the returned task; anything else thrown by a
+     * branch leaves this method as it is.
+     */
     @Override
     public Object o(i_2 task) {
         // checked exceptions such as InterruptedException are rethrown unchanged
@@ -242,56 +255,79 @@
                         return result;
                     }
                 default:
-                    {
-                        n_2 realtime = (n_2) target;
-                        i_2 tokenTask = (i_2) first;
-                        i_2 idTask = (i_2) second;
-                        s_2 result;
-                        // The token task is checked before the id task, so if both failed, only
-                        // the token failure is reported, with its h() as the cause.
-                        if (!tokenTask.k()) {
-                            result = m_2.C(new b6.c_2("Firebase Installations failed to get installation auth token for config update listener connection.",
-                                    tokenTask.h()));
-                        } else if (!idTask.k()) {
-                            result = m_2.C(new b6.c_2("Firebase Installations failed to get installation ID for config update listener connection.",
-                                    idTask.h()));
-                        } else {
-                            HttpURLConnection connection;
-                            try {
-                                URL url = null;
-                                try {
-                                    // The address takes group 1 of n_2.q matched against app.c.b
-                                    // as the project segment and realtime.l as the namespace. When
-                                    // the pattern does not match, String.format writes the text
-                                    // null into the project segment.
-                                    String namespace = realtime.l;
-                                    com.google.firebase.e_2 app = realtime.h;
-                                    app.a();
-                                    String appId = app.c.b;
-                                    Matcher matcher = n_2.q.matcher(appId);
-                                    String address = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations",
-                                            matcher.matches() ? matcher.group(1) : null, namespace);
-                                    url = new URL(address);
-                                } catch (MalformedURLException ignored) {
-                                    // url stays null
-                                }
-                                // Opening the connection and passing it to realtime.h with the id
-                                // and token both sit inside the IOException handler, so a failure
-                                // in either becomes m_2.C carrying the stream connection message.
-                                connection = (HttpURLConnection) url.openConnection();
-                                String token = ((u5.a_2) tokenTask.i()).a;
-                                realtime.h(connection, (String) idTask.i(), token);
-                            } catch (IOException ex) {
-                                return m_2.C(new b6.c_2("Failed to open HTTP stream connection", ex));
-                            }
-                            result = m_2.D(connection);
-                        }
-                        return result;
-                    }
+                    return openStream((n_2) target, (i_2) first, (i_2) second);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens the realtime config stream once both installation tasks have succeeded. The returned
+     * task holds the prepared connection, or the reason why there is none.
+     */
+    private static s_2 openStream(n_2 realtime, i_2 tokenTask, i_2 idTask) throws Exception {
+        // The token task is checked before the id task, so if both failed, only the token failure
+        // is reported, with its h() as the cause.
+        if (!tokenTask.k()) {
+            return m_2.C(new b6.c_2("Firebase Installations failed to get installation auth token for config update listener connection.",
+                    tokenTask.h()));
+        }
+        if (!idTask.k()) {
+            return m_2.C(new b6.c_2("Firebase Installations failed to get installation ID for config update listener connection.",
+                    idTask.h()));
+        }
+
+        // Building the address, opening the connection and preparing it all sit inside this
+        // handler, so an IOException from any of them carries the stream connection message.
+        HttpURLConnection connection;
+        try {
+            connection = connect(realtime, tokenTask, idTask);
+        } catch (IOException ex) {
+            return m_2.C(new b6.c_2("Failed to open HTTP stream connection", ex));
+        }
+        return m_2.D(connection);
+    }
+
+    /**
+     * Opens the connection and passes it to realtime.h with the id and token. A connection whose
+     * preparation does not finish is disconnected, whatever was thrown.
+     */
+    private static HttpURLConnection connect(n_2 realtime, i_2 tokenTask, i_2 idTask) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) streamUrl(realtime).openConnection();
+        boolean prepared = false;
+        try {
+            String token = ((u5.a_2) tokenTask.i()).a;
+            realtime.h(connection, (String) idTask.i(), token);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                connection.disconnect();
+            }
+        }
+        return connection;
+    }
+
+    /** Builds the stream address from the app ID in app.c.b and the namespace in realtime.l. */
+    private static URL streamUrl(n_2 realtime) throws Exception {
+        String namespace = realtime.l;
+        com.google.firebase.e_2 app = realtime.h;
+        app.a();
+        String appId = app.c.b;
+        return new URL(String.format(STREAM_ADDRESS, projectSegment(appId), namespace));
+    }
+
+    /**
+     * Returns group 1 of n_2.q matched against the app ID. Without it there is no project to
+     * address, so the stream must not be opened.
+     */
+    private static String projectSegment(String appId) throws IOException {
+        Matcher matcher = n_2.q.matcher(appId);
+        String project = matcher.matches() ? matcher.group(1) : null;
+        if (project == null) {
+            throw new IOException("No project segment in app ID " + appId);
+        }
+        return project;
     }
 
     /** Hands the configs of the ready task to the status handler. */
